On the in-painting confirm screen, tapping the suggested idea button can bring back the prompt that is already in the input, so the tap seems to do nothing. Repeated taps should go through all the prompts in random order before any comes back.

Each tap on `tvSuggestedIdea` calls `inspirationList.random(random)`, and every draw is independent of the one before. The list holds five prompts, so once a prompt is in the input, the next tap has a one in five chance of drawing it again. `setText` then writes the same text and the user sees no change. Even without a direct repeat, a user can tap many times and still miss one of the five ideas.

Excluding only the prompt now in the input would stop direct repeats, but taps could still alternate between two prompts and leave the others unseen. I prefer to keep a second list, `remainingInspirations`, which is refilled with a shuffled copy of `inspirationList` whenever it runs empty. Each tap takes one prompt from its end. `inspirationList` itself stays intact as the source for every round, and `Random.Default` remains the source of randomness. The comments that describe independent random picks have to change with this.

The boundary between two rounds needs care, because a fresh shuffle may put the prompt just suggested at the end, where it would be drawn next. When the last entry equals the text in the input, I reverse the list, which moves that prompt to the far end of the round. If the user has edited the suggestion, the texts differ and the same idea may open the next round, which is acceptable because the tap still changes the input. An empty `inspirationList` still throws on a tap, now from `last()`, so it must still be filled first.

Call the prompts P1 to P5. Today, two taps can give P2 and then P2 again. With the new lines, a shuffle of P4, P1, P5, P3, P2 gives P2, P3, P5, P1, P4 over five taps. If the next shuffle is P1, P3, P2, P5, P4, its last entry matches the input, so it is reversed and the sixth tap gives P1. A test should pin down that five taps give five different prompts and that the sixth differs from the fifth.

@@ -44,10 +44,15 @@
      */
     var imageUrl: String = ""
     /**
-     * initViews fills this with five prompt strings. tvSuggestedIdea picks one at random, and
-     * random throws on an empty list, so the list must be filled before that button can be used.
+     * initViews fills this with five prompt strings. tvSuggestedIdea draws from a shuffled copy and
+     * throws if this is empty, so the list must be filled before that button can be used.
      */
     private val inspirationList = ArrayList<String>()
+    /**
+     * Prompts not yet suggested in the current round. tvSuggestedIdea takes them from the end and
+     * refills the list from inspirationList once it is empty.
+     */
+    private val remainingInspirations = ArrayList<String>()
 
     override fun isEraserOpera(): Boolean {
         return true
@@ -130,10 +135,16 @@
         super.onClick(v)
         when (v.id) {
             R.id.tvSuggestedIdea -> {
-                val random = Random.Default
+                if (remainingInspirations.isEmpty()) {
+                    remainingInspirations.addAll(inspirationList.shuffled(Random.Default))
+                    // A new round must not open with the prompt that is already in the input.
+                    if (remainingInspirations.last() == dataBinding.inputEditText.text.toString()) {
+                        remainingInspirations.reverse()
+                    }
+                }
                 // The setText call below fires the text watcher, which hides tvInspire because the
-                // prompt is not empty. Repeated taps can pick the same prompt again.
-                val string = inspirationList.random(random)
+                // prompt is not empty.
+                val string = remainingInspirations.removeAt(remainingInspirations.lastIndex)
                 dataBinding.inputEditText.setText(string)
             }
 
